An incoming chat message is handled differently depending on how the chat screen was opened. On a normal launch, entries added to the list carry their session id, and every message triggers the "ezhuan.update.imui" broadcast that tells other screens to refresh. When the screen comes from a notification and logs in itself, a second hand-copied listener takes over. That listener leaves the session id off list entries and sends no broadcast. There should be one receive path that behaves the same in both modes. The only difference kept should be the stored value each mode already writes.

The chat screen installs a chat-receive listener in two places. On every launch, onCreate calls initReveiverMsg, which registers an anonymous OnChatReceiveListener. Its OnReceivedMessage stores the message through MsgDb.add with 1 and 0 as the fourth and fifth values. If the session matches uname, it appends a MsgBean with receiver, sessionid, sender, type, tximg and text. Finally it sends an "ezhuan.update.imui" broadcast for every message, shown or not. When the launch type is "notifiy", initYIM initializes the SDK and, once that succeeds, initLogin registers a second anonymous listener through the same ECDevice.setOnChatReceiveListener setter. That second listener replaces the first one.

The second listener is a near-copy with three differences, and its own comment names them. It passes 1 rather than 0 as the fifth value to MsgDb.add. It never calls setSessionid on the MsgBean it appends. It sends no broadcast. Of these, only the fifth value looks like a deliberate per-mode choice. The other two look like drift between two copies of the same code. The result is that a user who opens a chat from a notification gets list entries without a session id, and other screens that listen for the update action never learn that a message arrived while this chat was in front.

The cause is structural. Two separate listener bodies are maintained by hand, so any fix to one is easy to forget in the other. Both implement the same ten callbacks, and nine of them are empty in both copies. Only OnReceivedMessage differs, and only in the three ways listed above.

I want a single receive path. initReveiverMsg will take the fifth MsgDb.add value as a parameter, which I'll call dbFlag, and capture it as a final int inside the anonymous listener. onCreate calls it with 0 and initLogin calls it with 1. That keeps the stored value each mode writes today, so nothing in the database changes for either mode. The notify path then gains the sessionid on list entries and the broadcast, which is what the task asks for.

I considered another route: keep both anonymous classes and just add the missing setSessionid and sendBroadcast lines to the second one. That is the smallest fix, but it leaves two ten-method listeners to be kept in step by hand, which is exactly how the drift arose. I also considered pulling the listener out into a named inner class with the flag in a constructor. That would work too, but a parameter on the existing initReveiverMsg reaches the same result with less new structure. It also keeps the name that onCreate and initLogin already use, and the method is private, so no other file depends on its signature.

The log line is the one visible difference I have to handle with some care. The normal listener logs "正常收到收到新消息" and the notify one logs "重新初始化收到新消息". Those texts tell someone reading the log which path received the message, so I keep both and choose between them by dbFlag: 0 gives the first text and anything else gives the second. The texts themselves stay as they are.

There is also a small difference in the session check. The normal listener tests sessionId.equals(uname), while the notify listener tests uname.equals(sessionId). uname is already dereferenced in onCreate through the uname.equals chain for the title, so it is non-null by the time a message can arrive. sessionId comes from the SDK, and nothing here guarantees it. If I kept the normal form, the notify path would start throwing on a null session id, where today it just skips the entry. So the merged check uses uname.equals(sessionId). For a non-null session id this gives the same result as both current forms. For a null one, the message is still stored by the db.add that runs before the check, it is not shown, and the broadcast is still sent.

To make this concrete, take a notify launch with uname "gg8010157011" and an incoming text message whose session id is "gg8010157011". Today MsgDb.add receives the values to, form, the text, 1, 1, userData, "0", "gg8010157011". The list gains an entry of type 1 whose sessionid is unset, and no broadcast goes out. With the single path, MsgDb.add receives exactly the same values, because dbFlag is 1. The list entry now also has sessionid "gg8010157011", and an "ezhuan.update.imui" broadcast is sent.

Now a normal launch, say type "offline" as the offline adapter probably passes, with uname "gg8010157011" and a message for session "gg8010157012". Today it is stored with 1 and 0, not shown, and the broadcast is sent. With the new lines, dbFlag is 0, so the stored row, the skipped display and the broadcast are all unchanged. The normal path does not change for any non-null session id.

The order of registration stays as it is. onCreate registers the listener with 0 before initYIM runs. initLogin registers it again with 1 only after a successful fresh initialization, and only on the notify branch. If initialization fails, or the SDK was already initialized, the listener with 0 stays in place, just as the first listener stays in place today. The connection listener and the login parameters in initLogin are untouched, and login still happens only after params.validate() passes.

Several comments become false and need mending. The class header says initLogin registers another receive listener, and it should now say initLogin installs the same handling with a different stored flag. The imList field comment speaks of "both receive listeners", and there is now one listener body. The comment above the initReveiverMsg call in onCreate should mention the flag. The method's own doc should describe the parameter. The comment above db.add should say that the fifth value comes from dbFlag. The long comment in initLogin describing the second listener's differences goes away with that listener, and one short comment replaces it.

The imports stay as they are. OnChatReceiveListener, ECMessageNotify and ECGroupNoticeMessage are all still used by the one remaining anonymous listener. The other classes that start this screen only set the class and extras on an intent. No extra, intent action or stored format changes for them, so they keep working as today.

A test should drive OnReceivedMessage on both launch types with a fake text message. It should check that MsgDb.add receives 0 as the fifth value on a normal launch and 1 on a notify launch. In both modes, a matching session should produce an entry whose sessionid equals uname, and an "ezhuan.update.imui" broadcast should go out whether or not the session matches. A message with a null session id should be stored and broadcast but not shown, and should not throw.

@@ -4,8 +4,9 @@
  * from MsgDb into imList, which IMAdapter renders. onCreate also registers a chat-receive listener
  * that stores each incoming message and appends those for this session to imList. When the
  * activity was opened with type "notifiy", it first initializes the SDK and logs in, and initLogin
- * registers another receive listener. Leaving that mode logs out, uninitializes the SDK and opens
- * TabRadioBActivity; onStop calls db.update for the session off the UI thread.
+ * installs the same receive handling again, differing only in the flag passed to MsgDb.add.
+ * Leaving that mode logs out, uninitializes the SDK and opens TabRadioBActivity; onStop calls
+ * db.update for the session off the UI thread.
  */
 package com.ixriro.zhuan;
 
@@ -55,7 +56,7 @@
      */
     private String yname, uname, tximg;
     /**
-     * Backing list for IMAdapter; both receive listeners and sendMsg append to it, so every change
+     * Backing list for IMAdapter; the receive listener and sendMsg append to it, so every change
      * must be followed by adapter.notifyDataSetChanged().
      */
     private List<MsgBean> imList;
@@ -132,8 +133,9 @@
 
 
         // Registered before initYIM so incoming messages are handled even when this activity does
-        // not initialize the SDK itself.
-        initReveiverMsg();
+        // not initialize the SDK itself. A normal launch stores received messages with 0 as the
+        // fifth MsgDb.add value; initLogin installs the same handling again with 1.
+        initReveiverMsg(0);
 
 
         //启动IM
@@ -147,10 +149,11 @@
     }
 
     /**
-     * Installs the chat-receive listener used on a normal launch; OnReceivedMessage is the only
-     * callback with a body.
-     */
-    private void initReveiverMsg() {
+     * Installs the chat-receive listener used by both launch paths; OnReceivedMessage is the only
+     * callback with a body. dbFlag is the fifth value passed to MsgDb.add for every received
+     * message: onCreate passes 0 and initLogin passes 1.
+     */
+    private void initReveiverMsg(final int dbFlag) {
         ECDevice.setOnChatReceiveListener(new OnChatReceiveListener() {
 
             @Override
@@ -195,7 +198,9 @@
 
             @Override
             public void OnReceivedMessage(ECMessage msg) {
-                LogUtil.e("ezhuan", "正常收到收到新消息");
+                // The log text tells which launch path installed the listener; the handling below
+                // is the same for both.
+                LogUtil.e("ezhuan", dbFlag == 0 ? "正常收到收到新消息" : "重新初始化收到新消息");
                 // Each incoming message opens its own MsgDb rather than reusing the activity's db
                 // field.
                 MsgDb db = new MsgDb(ChatActivity.this);
@@ -207,13 +212,13 @@
                 String userData=msg.getUserData();
                 System.out.println("sessionid"+sessionId);
                 // Every received message is saved with type 1, whatever its session, so
-                // conversations not on screen are still recorded.
-                db.add(to, form, textMessageBody.getMessage(), 1, 0, userData,"0",sessionId);
+                // conversations not on screen are still recorded; the fifth value is dbFlag.
+                db.add(to, form, textMessageBody.getMessage(), 1, dbFlag, userData,"0",sessionId);
                 LogUtil.e("ezhuan", sessionId + "--" + uname);
                 // Only messages whose session id matches this screen's uname are shown; for
                 // example a message for session "gg8010157011" is stored but not shown while uname
-                // is any other id.
-                if (sessionId.equals(uname)) {
+                // is any other id. A null session id is stored but never shown.
+                if (uname.equals(sessionId)) {
                     MsgBean entity = new MsgBean();
                     entity.setReceiver(to);
                     entity.setSessionid(sessionId);
@@ -320,85 +325,10 @@
                 }
             }
         });
-        // This receive listener is installed through the same setter as the one from onCreate; it
-        // stores messages with 1 instead of 0 as the fifth value, leaves sessionid unset on the
-        // list entry, and sends no update broadcast.
-        ECDevice.setOnChatReceiveListener(new OnChatReceiveListener() {
-            @Override
-            public void onSoftVersion(String arg0, int arg1) {
-
-            }
-
-            @Override
-            public void onServicePersonVersion(int arg0) {
-
-            }
-
-            @Override
-            public void onReceiveOfflineMessageCompletion() {
-
-            }
-
-            @Override
-            public void onReceiveOfflineMessage(List<ECMessage> arg0) {
-
-            }
-
-            @Override
-            public void onReceiveMessageNotify(ECMessageNotify arg0) {
-
-            }
-
-            @Override
-            public void onReceiveDeskMessage(ECMessage arg0) {
-
-            }
-
-            @Override
-            public void onOfflineMessageCount(int arg0) {
-
-            }
-
-            @Override
-            public int onGetOfflineMessage() {
-                return 0;
-            }
-
-            @Override
-            public void OnReceivedMessage(ECMessage msg) {
-
-                LogUtil.e("ezhuan", "重新初始化收到新消息");
-                MsgDb db = new MsgDb(ChatActivity.this);
-                ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
-                String form = msg.getForm();
-                String to = msg.getTo();
-                String sessionId = msg.getSessionId();
-                String userData = msg.getUserData();
-
-                // As in the first listener, every received message is saved with type 1 before the
-                // session check.
-                db.add(to, form, textMessageBody.getMessage(), 1, 1, userData, "0", sessionId);
-                if (uname.equals(sessionId)) {
-                    MsgBean entity = new MsgBean();
-                    entity.setReceiver(to);
-                    entity.setSender(form);
-                    entity.setType(1);
-                    entity.setMsg(textMessageBody.getMessage());
-                    entity.setTximg(userData);
-                    imList.add(entity);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        im_lv.setSelection(adapter.getCount());
-                    }
-                }
-
-            }
-
-            @Override
-            public void OnReceiveGroupNoticeMessage(ECGroupNoticeMessage arg0) {
-
-            }
-        });
+        // The same receive handling as on a normal launch is installed again through the same
+        // setter, replacing the listener from onCreate; only the fifth value stored by MsgDb.add
+        // becomes 1, so list entries keep their sessionid and the update broadcast is still sent.
+        initReveiverMsg(1);
 
 
         // Login is attempted only if the parameters validate; otherwise the method ends without
